The film filter tests only ever add choices: every step in the filter test makes the query longer, and the one test that clears a choice uses the left key with a single genre ticked. Nothing pins down that clicking an already ticked entry again unticks it, or that taking one filter back out reloads page 1 with the remaining filters intact. Add a case that covers both.

The filter test chooses a type, then genres, years and ratings. After each step it checks that a page-1 query somewhere in the log carries every filter chosen so far. The filters therefore only ever grow. The dialog test ticks Comedy alone, then clears it with an up event of the left key, so the reload it checks has no filters left at all. Neither test shows what happens when one filter is taken away while another stays. A bug that rebuilt the query from the changed filter only, or that dropped every filter on any clear, would pass both.

The natural way to take a choice back is the same click that made it. The choose helper clicks each named entry once and presses Apply, so calling it a second time with "Comedy" should untick Comedy. I prefer this to another left-key clear. The comment on that key says it clears entry 0, and I am not sure Comedy stays at position 0 once a type is chosen. Reusing choose also tests the toggle itself, which no test exercises today. Because choose returns the dialog's ListView, the test can read back each IdNameItem and assert that none is still selected. The helper's comment only talks about clicking entries once, so I extend it to say that clicking a ticked entry unticks it. A later reader then knows that choose can remove a choice as well as add one.

The new case picks Films, then Comedy, and waits for "page=1&type=last&vod_type[]=1&genre[]=1". That order of type before genre follows the existing filter test, where the type step comes first and its fragment leads. Then it records the query count and calls choose on the genre row with Comedy again. The tricky edge is that "page=1&type=last&vod_type[]=1" was already asked once, right after Films was picked, so waitForQuery would succeed at once without proving anything. The test therefore waits until the last index of that query is at or beyond the recorded count. Page 2 of the genre listing may arrive in between, so I do not assert the exact next query. Instead I assert that the last page-1 query with the genre sits before the recorded count, meaning the reload did not carry genre[]=1.

Take the example with Films and Comedy ticked. Under the present tests the only cleared state checked is "page=1&type=last" with everything empty. Under the new case, unticking Comedy must produce "page=1&type=last&vod_type[]=1" after the count was taken. The genre label must fall back to the "all" string, as the dialog test already expects, and the type label must still read "Films".

The labels are read only after the reload has been seen. By then the main looper has idled through the waits, so the Apply click has surely updated them. No other test or helper changes behaviour. The comment on choose is the only existing text that changes.

@@ -201,7 +201,8 @@
     private static ListView choose(final AppCompatActivity a, int rowId, String... names) {
         // For example, choose(a, R.id.llFilterGenre, "Drama", "Thriller") opens the genre dialog,
         // clicks those two entries once each and presses Apply. Names missing from the list are
-        // simply not clicked.
+        // simply not clicked. A click on an entry already ticked unticks it, so choosing the same
+        // name again takes that choice back out.
         a.findViewById(rowId).performClick();
         // Every filter row's selection dialog is looked up under the same tag, "types".
         DialogFragment select = dialog(a, "types");
@@ -381,6 +382,27 @@
         assertEquals(requests, vodQueries().size());
     }
 
+    /** Rules: clicking a ticked entry again unticks it, and the reload keeps the other filters. */
+    @Test
+    public void untickingOneFilterKeepsTheOthers() {
+        ExoPlayerActivityNew a = openFilms();
+        choose(a, R.id.llFilterType, "Films");
+        choose(a, R.id.llFilterGenre, "Comedy");
+        waitForQuery("page=1&type=last&vod_type[]=1&genre[]=1");
+        final int before = vodQueries().size();
+        // Clicking Comedy a second time unticks it, so no genre entry is left ticked.
+        ListView list = choose(a, R.id.llFilterGenre, "Comedy");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((IdNameItem) list.getAdapter().getItem(i)).getSelected());
+        }
+        // "page=1&type=last&vod_type[]=1" was already asked once, after Films was chosen, so only
+        // a request from index before on counts as the reload. No page 1 with the genre follows.
+        TestSupport.waitFor(() -> vodQueries().lastIndexOf("page=1&type=last&vod_type[]=1") >= before);
+        assertTrue(vodQueries().lastIndexOf("page=1&type=last&vod_type[]=1&genre[]=1") < before);
+        assertEquals(a.getString(R.string.all), text(a, R.id.tvFilterGenre));
+        assertEquals("Films", text(a, R.id.tvFilterType));
+    }
+
     /** The favourites button shows the server's favourites, without paging; the all button goes back. */
     @Test
     public void favouritesListAndBackToAll() throws Exception {
